Layout bounds can only be outlined all at once: a node draws its outline only when the owner has show-layout-bounds switched on, and then always in the one shared highlight paint. That makes it hard to single out one layout while debugging, or to tell it apart from its neighbours. I want a single node to be able to carry its own outline paint. It should be outlined in that paint whether or not the owner shows layout bounds, and it should be drawn once, not on top of the default outline. Clearing it should restore today's behaviour exactly.

Today `draw` has one fixed path for outlines. It draws the wrapped coordinator first. Then it asks `Owners.requireOwner(this.layoutNode).getShowLayoutBounds()`, and if that is true it calls `drawBounds(canvas, BOUNDS_PAINT)`. `BOUNDS_PAINT` is a static built once in the class initializer with the highlight color, stroke width 1 and style 1. Every instance of this coordinator therefore outlines itself under the same condition and in the same paint. No single node can be picked out, and none can be outlined while the global switch is off.

The need comes from this class's own job. It is the coordinator that owns drawing for a measure-policy layout, and it already has the outline hook. What is missing is a per-node input to that hook. The natural shape is an optional paint held by the node. When it is null, nothing changes. When it is set, the node outlines itself with that paint regardless of the owner's flag.

I keep the override as a `PaintSpec` rather than a color. The static block passes `ColorValue.HIGHLIGHT` to `setColor`, and I don't want to tie a new API to the exact type of that value. A caller who wants a different color can build a paint through `Paints.create()` the same way the static block does. That also lets them choose stroke width and style. A boolean "always outline" flag plus the shared paint would be smaller, but it would still not let two highlighted nodes look different. A paint covers both needs with one field.

The field is private and reached through `setBoundsPaint` and `getBoundsPaint`. Passing null to the setter clears the override, so there is only one way to undo it. I also add a three-argument constructor taking `node`, `measurer` and the paint. It delegates to the existing two-argument constructor and then stores the paint. The lookahead delegate logic keyed on `node.h_2` therefore runs exactly as before. The existing constructor keeps its signature, and existing call sites keep compiling with no override set.

In `draw` I read the field once into a local. If it is non-null I call `drawBounds(canvas, outline)` and do not consult the owner at all. Otherwise I fall through to the existing `requireOwner(...).getShowLayoutBounds()` check with `BOUNDS_PAINT`. Making the two branches exclusive is deliberate. When both the override and the global switch are on, the node is outlined once in its own paint. It is not stroked twice with the default paint over or under it. The wrapped content is still drawn first, so the comment about the outline sitting on top stays true for both paints.

One side effect is worth noting. With an override set, `draw` no longer calls `Owners.requireOwner` on that path. If `requireOwner` throws for a node without an owner, as the name suggests it probably does, an overridden node would no longer hit that during draw. Drawing only happens for attached nodes in practice, so I don't expect a difference. Still, it is a real change in which calls happen, and only for nodes that opt in.

Setting the paint does not by itself request a redraw. This class has no invalidation call I can rely on for that, so the new paint takes effect on the next draw of the node. I state that in the setter's comment rather than guessing at an invalidation API. A caller that needs an immediate change will probably invalidate the layer through whatever it already uses.

Some concrete cases. Take a node with no override whose owner reports show-layout-bounds false. Before and after, `draw` performs the wrapped draw and no outline. Take the same node with the owner reporting true. Before and after, it outlines with `BOUNDS_PAINT`. Now set a paint P on a node whose owner reports false. Before, such a node could not exist and no outline was drawn. After, it draws the wrapped content and then one outline with P. With P set and the owner reporting true, the outline is drawn once, with P and not with `BOUNDS_PAINT`. Calling `setBoundsPaint(null)` returns the node to the first two cases.

The class header says drawing "can also outline the layout bounds." I extend it to say when: either the owner shows layout bounds, or the node carries its own outline paint, which then takes precedence. The comment on the static block still accurately describes the shared paint, so it stays.

Tests should pin down four things. A node with no override follows the owner flag with `BOUNDS_PAINT`. A node with an override is outlined exactly once, with its paint, for both values of the flag. Clearing with null restores flag-driven behaviour. The three-argument constructor yields the same delegate presence as the two-argument one for the same `node`, and `getBoundsPaint` returns the paint it was given.

@@ -1,7 +1,9 @@
 /*
  * A layout coordinator that runs a LayoutMeasurer against the wrapped coordinator. Measurement and
  * all four intrinsic queries pass both this node and the wrapped one to the measurer. Drawing
- * delegates to the wrapped coordinator and can also outline the layout bounds. Placement positions
+ * delegates to the wrapped coordinator and then outlines the layout bounds either when the owner
+ * shows layout bounds or when this node carries its own outline paint; a per-node paint takes
+ * precedence and is used whatever the owner's setting. Placement positions
  * this node first and then lets the measure result place the children. A MeasurerLookahead
  * delegate exists only if the layout node had lookahead state at construction or ensureDelegate
  * was called, and alignment lines are read from that delegate when it exists.
@@ -15,6 +17,9 @@
     public static final PaintSpec BOUNDS_PAINT;
     public MeasurerLookahead delegate;
     public LayoutMeasurer measurePolicy;
+    // Optional per-node outline paint. When set, this node is outlined with it on every draw,
+    // independent of the owner's show-layout-bounds setting.
+    private PaintSpec boundsPaint;
 
     static {
         // One shared paint for outlining bounds: the highlight color, stroke width 1 and style 1.
@@ -34,11 +39,29 @@
         this.delegate = node.h_2 != null ? new MeasurerLookahead(this) : null;
     }
 
+    public MeasurePolicyNode(androidx.compose.ui.node.a node, LayoutMeasurer measurer, PaintSpec boundsPaint) {
+        this(node, measurer);
+        this.boundsPaint = boundsPaint;
+    }
+
     @Override
     public final void ensureDelegate() {
         if (this.delegate == null) {
             this.delegate = new MeasurerLookahead(this);
         }
+    }
+
+    /**
+     * Gives this node its own outline paint, or clears it when {@code paint} is null. A non-null
+     * paint outlines this node on every draw regardless of the owner's show-layout-bounds setting;
+     * the change is picked up on the next draw of this node.
+     */
+    public final void setBoundsPaint(PaintSpec paint) {
+        this.boundsPaint = paint;
+    }
+
+    public final PaintSpec getBoundsPaint() {
+        return this.boundsPaint;
     }
 
     @Override
@@ -98,7 +121,12 @@
         wrapped.getClass();
         // The wrapped content is drawn first so that the bounds outline sits on top of it.
         wrapped.performDraw(canvas);
-        if (Owners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
+        PaintSpec outline = this.boundsPaint;
+        if (outline != null) {
+            // A node with its own paint is outlined once, with that paint, whether or not the
+            // owner shows layout bounds.
+            drawBounds(canvas, outline);
+        } else if (Owners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             drawBounds(canvas, BOUNDS_PAINT);
         }
     }
